When setProviders throws partway through a mode change, the JVM's provider list stays half rearranged while the recorded mode still names the old arrangement. Entrust and IAIK can be gone altogether, or sit in the new positions. Asking for the old mode again then does nothing, because it is thought to be in effect. A failed mode change should leave the list, and the Entrust provider's trust and key manager factory entries, as they were before the call. The caller should still receive the same exception. Successful changes and the available modes must behave as they do now.

The provider list belongs to the whole JVM, and setProviders rebuilds it step by step. Every reconfiguring case starts by removing IAIK and Entrust by name, and only afterwards creates new instances and registers them. Factory entries are then stripped, the strength check and secure-random priming follow for the modes that registered something, and the FIPS state is traced. The assignment to this.mode comes at the very end. Any of those steps can throw, and nothing undoes the steps that came before it.

The comment in the MODE_ENTRUST_FIRST case already admits this: if the digest probe throws, both providers have been removed and this.mode keeps its old value. Keeping the old mode is meant to make a retry possible, and it does for a retry with the same new mode. For a caller who wants to go back, it is the wrong half of the state to keep. The field says one arrangement and the JVM has another.

Take a process in MODE_NORMAL whose list is SUN, SunRsaSign, Entrust, IAIK, SunEC. It calls setProviders(MODE_ENTRUST_FIRST) and the SHA-1 lookup fails with NoSuchAlgorithmException. Under the present lines the list is now SUN, SunRsaSign, SunEC, and the recorded mode is still MODE_NORMAL. If the caller catches the exception and asks for MODE_NORMAL again, the comparison mode != this.mode is false, so nothing is registered. The two providers stay missing until somebody asks for yet another mode.

A later failure gives the opposite mismatch. From the same start, suppose the probe passes and the strength check then throws. The list at that moment is Entrust, IAIK, SUN, SunRsaSign, SunEC, while the recorded mode is again MODE_NORMAL. Every lookup without a provider name now prefers the toolkit, although the object reports the arrangement where the system providers come first. Asking for MODE_NORMAL does not repair this either.

I want the switch to be all or nothing. One cheap alternative is to set this.mode to MODE_UNINITIALIZED on failure, so that the next call always reconfigures. That would fix the skipped retry, but the process would still be running without its providers, or with them in the wrong order, until someone makes that call. Another is to call setProviders with the old mode from a handler. Once this.mode had been reset to get past the comparison, that would build fresh instances and repeat the very checks that may have just failed, and it could not bring back providers an application had registered itself while the mode was still MODE_UNINITIALIZED.

Putting back the same instances in the same places avoids both problems. So I take a snapshot of Security.getProviders() before the first removal and hold it in a small private class, ProviderListSnapshot. On failure its restore method removes whatever carries the names IAIK and Entrust now, then walks the old array and inserts the old instances at i+1, since insertProviderAt counts from one. No mode moves any other provider, so those two are the only ones that need handling.

Walking in ascending order is what makes the positions right. In both examples the removal leaves SUN, SunRsaSign, SunEC. The old Entrust sat at array index 2 and goes in at position 3, then the old IAIK at index 3 goes in at position 4, and SunEC slides back to fifth. The list equals the one before the call, it holds the very same objects, and the recorded MODE_NORMAL is true again. A following setProviders(MODE_NORMAL) rightly has nothing to rearrange.

The list is not the only thing a switch changes. removeFactoryEntries takes seven TrustManagerFactory and KeyManagerFactory entries out of whichever provider is registered as Entrust. In the modes that register a new instance this does not matter for a rollback, because the new instance is dropped. In MODE_STATIC the registered provider is the application's own object and it stays in place, so a failure after the stripping would leave it altered. I therefore have the removal note each value it actually took out, and restore puts those back. Names the provider never had are not recorded, so nothing is invented for it.

Some failures happen before the list has changed at all. An unknown mode number throws in the default case, and a security manager may refuse the first removal. For those, restore compares the current list with the snapshot by identity and leaves it alone when they match. Besides avoiding a pointless removal and insertion, this keeps a refused removeProvider from being attempted a second time, where its exception would take the place of the first one. The list is handled before the factory entries, so a refusal to write entries cannot keep the providers away.

For detecting failure I prefer a boolean and a finally block to a catch clause. Creating a provider can end in an Error as well as in a RuntimeException, and both should trigger the rollback. Nothing is caught or wrapped, so callers receive the exception they receive today. The credential reader, the roaming user and several other callers use setProviders() with the default mode, and they need no change.

Structurally I would rather not wrap the existing long body in another level of nesting. The steps move under a private switchProviders, which does the work and knows nothing about undoing it beyond noting removed entries. The public setProviders keeps its signature, the mode comparison, the provider trace and the branch for an unchanged mode, and it owns the snapshot. The repeated pair of removeProvider calls becomes removeToolkitProviders, which restore needs as well, so the two names are removed in one place and in the same order as now.

The snapshot has limits that its comment should state. It covers the provider list and the factory entries, and the FIPS state of the security engine is outside it. It also assumes that nobody else rearranges providers during the call. The monitor on the Initializer only keeps out other users of this object, and a thread calling Security directly could still shift positions by one. That exposure exists for the plain insertions today too, so I accept it.

One effect is visible to callers and intended. Code that catches a failure from the strength check and carries on will no longer find the new providers left behind by the failed call; it finds whatever was registered before. From a fresh start that means no Entrust or IAIK, unless the application had registered them. I think that is what an exception from a method called setProviders should mean, but it deserves a sentence in the method's comment.

Tests should compare Security.getProviders() by identity before and after a failing switch. One case should fail before the new providers are inserted and one after, each starting from MODE_NORMAL, and each should check that getMode is unchanged and that the original exception arrives. A third should pass an invalid mode and expect an untouched list. A fourth should start with an application-registered Entrust provider, make a switch to MODE_STATIC fail late, and find its factory entries intact. Finally, a successful switch into each mode should give the same order as today, with the factory entries stripped.

@@ -6,8 +6,9 @@
  * first class aborts class loading. The single instance reads its default mode from a system
  * property. setProviders then rearranges the providers, strips trust and key manager factory
  * entries, can check that long keys are accepted, primes the default secure random source and may
- * switch the security engine into FIPS mode. checkToolkitIntegrity and getToolkitCryptoJarFiles
- * are static and rely only on the URL set built at class load.
+ * switch the security engine into FIPS mode. If any of these steps throws, the provider list and
+ * the factory entries are put back as they were before the call. checkToolkitIntegrity and
+ * getToolkitCryptoJarFiles are static and rely only on the URL set built at class load.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -38,7 +39,9 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
 
@@ -192,7 +195,8 @@
     private static boolean integrityChecked = false;
 
     /**
-     * Stays unchanged until a setProviders call finishes without throwing.
+     * Stays unchanged until a setProviders call finishes without throwing. A call that throws also
+     * puts the provider list back, so this value keeps describing the list that is in effect.
      */
     private int mode = MODE_UNINITIALIZED;
 
@@ -312,6 +316,69 @@
     };
     private static final byte[] dhPrivateValue = new byte[256];
 
+    /**
+     * What setProviders needs to undo a mode switch that fails partway: the registered providers in
+     * their order, and the factory entries taken out of the Entrust provider during the switch. The
+     * FIPS state of the security engine is not part of it.
+     */
+    private static final class ProviderListSnapshot {
+
+        /**
+         * The providers registered at construction, highest preference first.
+         */
+        private final Provider[] providers = Security.getProviders();
+
+        /**
+         * The provider that removedEntries came from, or null while no entry has been removed.
+         */
+        private Provider strippedProvider;
+
+        private final Map<String, Object> removedEntries = new LinkedHashMap<String, Object>();
+
+        /**
+         * Notes one factory entry that the switch has just taken out of the given provider.
+         */
+        void recordRemovedEntry(Provider provider, String name, Object value) {
+            strippedProvider = provider;
+            removedEntries.put(name, value);
+        }
+
+        /**
+         * Puts the providers back first and the factory entries second, so that a refusal to write
+         * entries cannot keep the providers away.
+         */
+        void restore() {
+            // A switch that failed before its first removal left the list alone, and so does this.
+            if (!isListUnchanged()) {
+                removeToolkitProviders();
+                for (int i = 0; i < providers.length; i++) {
+                    String name = providers[i].getName();
+                    // No mode moves any other provider. Going upwards, everything before position
+                    // i+1 is already back in place when the provider is inserted there.
+                    if ("IAIK".equals(name) || "Entrust".equals(name))
+                        Security.insertProviderAt(providers[i], i+1);
+                }
+            }
+
+            for (Map.Entry<String, Object> entry : removedEntries.entrySet())
+                strippedProvider.put(entry.getKey(), entry.getValue());
+        }
+
+        /**
+         * Compares by identity, since a new instance of the same provider counts as a change.
+         */
+        private boolean isListUnchanged() {
+            Provider[] current = Security.getProviders();
+            if (current.length != providers.length)
+                return false;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != providers[i])
+                    return false;
+            }
+            return true;
+        }
+    }
+
     public static Initializer
     getInstance()
     {
@@ -320,21 +387,20 @@
     return instance;
     }
 
-    public synchronized void setProviders (int mode) {
-
-    // A call with the current mode skips all reconfiguration and only rechecks key strength in the
-    // else branch.
-    if ((mode != this.mode)) {
+    /**
+     * Carries out the steps of a switch to the given mode. Factory entries that it removes are noted
+     * in before; undoing a switch that throws is left to setProviders.
+     */
+    private synchronized void switchProviders (int mode, ProviderListSnapshot before) {
+
             switch(mode) {
             case MODE_UNINITIALIZED:
                 // Each reconfiguring case removes both providers by name first, so repeated mode
                 // switches never leave duplicate registrations.
-                Security.removeProvider ("IAIK");
-                Security.removeProvider("Entrust");
+                removeToolkitProviders();
                 break;
             case MODE_NORMAL:
-                Security.removeProvider ("IAIK");
-                Security.removeProvider("Entrust");
+                removeToolkitProviders();
                 // Example: with SUN, SunRsaSign and SunEC registered, findInsertionIndex returns
                 // 2, and the two providers land at positions 3 and 4, right after the last
                 // matching system provider.
@@ -343,14 +409,13 @@
                 Security.insertProviderAt(new IAIK(), index+2);
                 break;
             case MODE_ENTRUST_FIRST:
-                Security.removeProvider ("IAIK");
-                Security.removeProvider("Entrust");
+                removeToolkitProviders();
                 Provider entrust = new Entrust();
                 try {
                     MessageDigest digest;
                     // Digesting empty input with SHA-1 through the new provider checks that it
                     // serves requests before it is placed first. If this throws, both providers
-                    // have already been removed and this.mode keeps its old value.
+                    // have already been removed, and setProviders puts the earlier ones back.
                     digest = MessageDigest.getInstance("SHA-1", entrust);
                     digest.digest();
                 } catch (NoSuchAlgorithmException ex) {
@@ -362,8 +427,7 @@
                 Security.insertProviderAt(new IAIK(), 2);
                 break;
             case MODE_ENTRUST_LAST:
-                Security.removeProvider ("IAIK");
-                Security.removeProvider("Entrust");
+                removeToolkitProviders();
                 // addProvider appends, giving both providers the lowest preference.
                 Security.addProvider(new Entrust());
                 Security.addProvider(new IAIK());
@@ -380,7 +444,7 @@
             // Runs after every mode change, including changes to MODE_STATIC and
             // MODE_UNINITIALIZED; in the latter case the provider was just removed, so nothing is
             // found.
-            removeFactoryEntries();                         // remove trust and key managers factory
+            removeFactoryEntries(before);                   // remove trust and key managers factory
 
         // The strength check and secure-random priming apply only to modes that just registered
         // the providers. With none installed, the assertion would end in
@@ -414,9 +478,36 @@
 
         if (traceLog.isBasicTraceEnabled ())
             traceLog.trace("Current FIPs mode: " + SecurityEngine.isInFIPSMode ());
-
-        // Recorded last, so an exception above leaves the previous mode in place, and the next
-        // call with the same mode retries the whole switch.
+    }
+
+    /**
+     * Switches the provider list to the given mode, all or nothing. When a step throws, the
+     * providers registered before the call are put back at their old positions, the Entrust factory
+     * entries are put back too, and getMode keeps its answer. Providers that the failed switch had
+     * already registered do not stay behind.
+     */
+    public synchronized void setProviders (int mode) {
+
+    // A call with the current mode skips all reconfiguration and only rechecks key strength in the
+    // else branch.
+    if ((mode != this.mode)) {
+        // Taken before the first provider is removed.
+        ProviderListSnapshot before = new ProviderListSnapshot();
+        boolean switched = false;
+        try {
+            switchProviders (mode, before);
+            switched = true;
+        } finally {
+            // A flag instead of a catch clause covers errors as well as exceptions, and whatever
+            // was thrown reaches the caller as it is.
+            if (!switched) {
+                traceLog.trace("Switching to mode " + mode + " failed, restoring the providers of mode " + this.mode);
+                before.restore();
+            }
+        }
+
+        // Reached only after a complete switch. A failed one leaves the previous mode in place, and
+        // the next call with the same mode retries the whole switch.
         this.mode = mode;
 
         if (traceLog.isBasicTraceEnabled ()) {
@@ -489,19 +580,37 @@
 
     /**
      * Removes the TrustManagerFactory and KeyManagerFactory entries from the registered Entrust
-     * provider, so lookups of those services never resolve to it.
-     */
-    private synchronized void removeFactoryEntries() {
+     * provider, so lookups of those services never resolve to it. Each entry that was present is
+     * noted in before; in MODE_STATIC the provider is not a new instance, so a failed switch has to
+     * give its entries back.
+     */
+    private synchronized void removeFactoryEntries(ProviderListSnapshot before) {
+        String[] entryNames = new String[] {
+            "TrustManagerFactory.PKIX",
+            "TrustManagerFactory.X509",
+            "TrustManagerFactory.SunX509",
+            "TrustManagerFactory.IbmX509",
+            "KeyManagerFactory.X509",
+            "KeyManagerFactory.SunX509",
+            "KeyManagerFactory.IbmX509"
+        };
+
         Provider provider = Security.getProvider("Entrust");
         if (provider != null) {
-            provider.remove("TrustManagerFactory.PKIX");
-            provider.remove("TrustManagerFactory.X509");
-            provider.remove("TrustManagerFactory.SunX509");
-            provider.remove("TrustManagerFactory.IbmX509");
-            provider.remove("KeyManagerFactory.X509");
-            provider.remove("KeyManagerFactory.SunX509");
-            provider.remove("KeyManagerFactory.IbmX509");
-        }
+            for (int i = 0; i < entryNames.length; i++) {
+                Object value = provider.remove(entryNames[i]);
+                if (value != null)
+                    before.recordRemovedEntry(provider, entryNames[i], value);
+            }
+        }
+    }
+
+    /**
+     * Removes both toolkit providers by name; a name that is not registered is ignored.
+     */
+    private static void removeToolkitProviders() {
+        Security.removeProvider("IAIK");
+        Security.removeProvider("Entrust");
     }
 
     /**
